The ride detail tests cover rebinding in one direction only. A row that moves from a full leg or transit to a sparse one is checked for stale state. The reverse is not checked: a row moving from a sparse item back to a full one must show everything again. An adapter that clears too eagerly would still pass.

The success path is also covered only through the whole route screen. The hand-built extras are tried only with a failing poles request. I want both gaps covered so that a regression in either direction or in the extras alone shows up.

The class has three tests. The first walks the real path: app launch, a route request, the route indication screen, a tap on the second leg's next-transit view, and then the captured intent started as the ride detail. The second binds a `LegsAdapter` and a `TransportAdapter` directly into a `FrameLayout` parent, with no activity. The third starts the ride detail from a hand-built `Bundle` while `backend.failNext("atam/route/1/poles", 500, "Errore")` makes the first poles request fail.

The rebinding test checks one direction only. It binds position 0, the leg with `nextTransitTime: 1700000000, routeId: 1, stopId: 4000101`, and then position 1, which has only mode and line, into the same holder. It asserts that `nextTransit` text is "" and that no click listener is left. The transport half works the same way: the item with `leftTime: 3` and a position, then the item with only `arrivalDateTime: '10:30'`. It asserts the bus icon is `View.INVISIBLE` and the time text is back to `R.color.dark_grey`.

Those asserts catch an adapter that forgets to clear. They do not catch the opposite fault. An adapter that clears after setting, or that keeps a listener off once a sparse row has passed through the holder, is never exercised. A RecyclerView recycles holders in every order, so a row that was sparse and becomes full is as common as the reverse. With today's lines, a holder bound to 1 and then to 0 could show an empty next-transit view and lose its tap, and every test would still pass.

For the reverse case I don't want to hard-code what the full leg's text looks like. The format of 1700000000 as a time, and the colour a transport with a time left gets, belong to the adapter, and I have no expected strings for them. So I compare with a reference instead. One holder is bound only to position 0 and serves as the fresh row. A second holder is bound to 1 and then to 0. Every observable field must then match: `nextTransit` text and whether it has a click listener, and on the transport side the bus visibility, the `timeLeft` text and its current text colour.

A comparison with a reference can pass vacuously if the reference itself shows nothing. So the new test first pins the fresh holder. Its `nextTransit` text must not be empty and it must have a click listener, and the fresh transport row must show the bus as `View.VISIBLE`. The existing test's comment already implies that the full item makes the icon visible, since it says the icon "must be invisible" after rebinding. Together these make the equality checks meaningful.

Take a concrete case. Under the present lines, binding 0 then 1 gives "" and `hasOnClickListeners()` false, which is checked. Binding 1 then 0 is never done. Under the new lines, binding 1 then 0 must give the same text the fresh holder shows for 1700000000 and must leave the listener on. A reset that also wipes the full leg's text then fails with the fresh text as expected and "" as actual.

Both rebinding tests need the same two legs and the same two transports. Writing the JSON twice invites the two tests to drift apart. So I move the adapter construction into two small private methods at the end of the class: a full leg then a sparse one, and a full transport then a sparse one, each with its own `Gson`. The existing test keeps its comments explaining the data and calls these methods. The `Gson gson` local there becomes unnecessary and goes away. Nothing about its assertions changes.

The second gap is in the ride detail itself. The only successful opening goes through the route screen, so the extras the leg builds are never checked on their own against a working backend. The third test builds exactly those extras: the `com.posytron.atam.to.report` long, the serialized `POLE` and the `com.posytron.atam.tab.ride` string. But it uses them only to see the failure. If the detail ever started needing an extra the leg happens to supply but the hand-built bundle lacks, no test would notice.

So I add a test that starts the detail from the same extras with every request answered. The first test's comments say the app's start stores the poles the ride detail needs, and that reaching the MainActivity intent marks the end of that start-up. The new test therefore has to do the same launch and wait. I lift that block into a private helper. The first test calls the helper, and the new test calls it too. The helper keeps the comment explaining why the MainActivity intent is only awaited and never started. Because `AppHost.launch()` sits in a test already declared `throws Exception`, I give the helper the same clause rather than guess whether it throws. The bundle construction also becomes a helper, shared by the new success test and the existing failure test, so the two provably use identical extras.

In the new test the route is 1 and the stop is 4000101, the same as the leg JSON, and the route is the one in the poles path the failure test breaks. So I expect the same stand-in replies the first test sees. The title starts with "Stazione Centrale\n", and the next-transit section reads "Fermata 101\nProssime\n1\nStazione Centrale - Archi\n". The pole table starts "#\nCodice\nNome\n1\n101\nStazione Centrale\n2\n102\nPiazza Duomo\n", and the adapter count is 7. The wait is the same as in the first test: an adapter attached and more than one child laid out.

Beyond those, the new test checks the two things the failure test checks, in the opposite sense. The no-ride view must not be `View.VISIBLE`, and the latest toast must not be the `R.string.error` text. For visibility I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because only "not shown" matters and the layout may use either. That needs a new static import from `org.junit.Assert`, which JUnit 4 already provides. For the toast I use `assertFalse` on the same `equals` expression the failure test waits on, so the two tests read symmetrically.

The failure test keeps every check. Only its four bundle lines collapse into the helper call, and `failNext` still runs before the activity starts, so the first poles request still meets the 500. The header comment at the top of the file describes which test does what. It has to name the reverse rebinding test and the successful bundle test, otherwise it would say there are three tests when there are five.

What the new tests pin down is narrow. A recycled row bound to a full item looks exactly like a fresh one. The extras the detail reads are enough on their own to reach the same screen the route path reaches. The stand-in backend is still started and stopped around each test by `setUp` and `tearDown`, so the new tests carry no server state into others.

@@ -4,13 +4,16 @@
  * made by the app, or by the test through ServiceGenerator, reaches that server. The first test
  * follows the real path: app launch, a route request, RouteIndicationActivity, a tap on a leg's
  * next-transit view, then the captured intent started as RideDetailActivity. The second binds
- * adapters directly with no activity, and the third starts the detail from a hand-built bundle
+ * adapters directly with no activity; a companion binds them the other way, from a sparse row back
+ * to a full one, and compares with a fresh holder. The last two start the detail from a hand-built
+ * bundle: once after the app's start has stored the poles, with every request answered, and once
  * while the poles request fails.
  */
 package com.dalteria.atam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,17 +73,36 @@
         backend.stop();
     }
 
-    @Test
-    public void aRideOpensFromALegWithItsTransitAndStops() throws Exception {
-        // The app's start stores the poles; the planner's itinerary from Stazione Centrale to
-        // Archi is the stand-in's, handed on as RoutesFragment does.
+    /**
+     * Launches the app and waits until it opens MainActivity. The MainActivity intent is only
+     * awaited and never started here; reaching it marks the end of the start-up that stores the
+     * poles the ride detail needs.
+     */
+    private void openTheApp() throws Exception {
         AppHost.launch();
-        // The MainActivity intent is only awaited and never started here; reaching it marks the
-        // end of the start-up that stores the poles the ride detail needs.
         AppHost.waitUntil("the app opens MainActivity", () -> {
             Intent next = AppHost.nextStartedIntent();
             return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
         });
+    }
+
+    /**
+     * The extras the ride detail reads, built by hand: route 1, its stop 101 and the tab of the
+     * next transits.
+     */
+    private Bundle rideBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("com.posytron.atam.to.report", 1L);
+        bundle.putSerializable("POLE", new Pole(101L, 4000101L, "Stazione Centrale", 38.1025, 15.6375));
+        bundle.putString("com.posytron.atam.tab.ride", app.getString(R.string.next));
+        return bundle;
+    }
+
+    @Test
+    public void aRideOpensFromALegWithItsTransitAndStops() throws Exception {
+        // The app's start stores the poles; the planner's itinerary from Stazione Centrale to
+        // Archi is the stand-in's, handed on as RoutesFragment does.
+        openTheApp();
         // The departure time is sent in seconds, for example 1700000000123 ms becomes 1700000000,
         // and only the first itinerary returned is used.
         Itinerary itinerary = ServiceGenerator.createService(ApiService.class)
@@ -120,14 +142,11 @@
 
     @Test
     public void aReusedRowKeepsNothingOfItsEarlierLegOrTransit() {
-        Gson gson = new Gson();
         FrameLayout parent = new FrameLayout(app);
         // The first leg sets every transit field and the second only mode and line, so binding 0
         // then 1 into one holder shows whether the second bind clears the text and click listener
         // left by the first.
-        LegsAdapter legs = new LegsAdapter(app, Arrays.asList(
-                gson.fromJson("{mode: 'bus', line: '1', nextTransitTime: 1700000000, routeId: 1, stopId: 4000101}", Leg.class),
-                gson.fromJson("{mode: 'bus', line: '2'}", Leg.class)));
+        LegsAdapter legs = fullThenSparseLegs();
         // A plain FrameLayout is enough as parent because bindViewHolder is called directly,
         // without a RecyclerView.
         LegsAdapter.ViewHolder leg = legs.createViewHolder(parent, 0);
@@ -139,9 +158,7 @@
         // Likewise the first transport has a time left and a position and the second only an
         // arrival time; after rebinding, the bus icon must be invisible and the time text back to
         // dark grey.
-        TransportAdapter rides = new TransportAdapter(Arrays.asList(
-                gson.fromJson("{line: '1', leftTime: 3, latitude: 38.1, longitude: 15.6}", Transport.class),
-                gson.fromJson("{line: '1', arrivalDateTime: '10:30'}", Transport.class)));
+        TransportAdapter rides = fullThenSparseRides();
         TransportAdapter.ViewHolder ride = rides.createViewHolder(parent, 0);
         rides.bindViewHolder(ride, 0);
         rides.bindViewHolder(ride, 1);
@@ -150,14 +167,61 @@
     }
 
     @Test
+    public void aRowReboundToAFullLegOrTransitShowsWhatAFreshRowShows() {
+        FrameLayout parent = new FrameLayout(app);
+        // The reverse of the test above: a holder bound to the sparse leg and then to the full one
+        // must end up like a holder that only ever saw the full one, so clearing on rebind does
+        // not also wipe what the full leg sets.
+        LegsAdapter legs = fullThenSparseLegs();
+        LegsAdapter.ViewHolder fresh = legs.createViewHolder(parent, 0);
+        legs.bindViewHolder(fresh, 0);
+        LegsAdapter.ViewHolder leg = legs.createViewHolder(parent, 0);
+        legs.bindViewHolder(leg, 1);
+        legs.bindViewHolder(leg, 0);
+        // The fresh holder must itself carry a transit, or comparing with it proves nothing.
+        assertFalse(fresh.nextTransit.getText().toString().isEmpty());
+        assertTrue(fresh.nextTransit.hasOnClickListeners());
+        assertEquals(fresh.nextTransit.getText().toString(), leg.nextTransit.getText().toString());
+        assertTrue(leg.nextTransit.hasOnClickListeners());
+
+        // Likewise a transport row that showed only an arrival time must get back the bus icon,
+        // the time left and its colour once bound to the transport with a position.
+        TransportAdapter rides = fullThenSparseRides();
+        TransportAdapter.ViewHolder freshRide = rides.createViewHolder(parent, 0);
+        rides.bindViewHolder(freshRide, 0);
+        TransportAdapter.ViewHolder ride = rides.createViewHolder(parent, 0);
+        rides.bindViewHolder(ride, 1);
+        rides.bindViewHolder(ride, 0);
+        assertEquals(View.VISIBLE, freshRide.bus.getVisibility());
+        assertEquals(freshRide.bus.getVisibility(), ride.bus.getVisibility());
+        assertEquals(freshRide.timeLeft.getText().toString(), ride.timeLeft.getText().toString());
+        assertEquals(freshRide.timeLeft.getCurrentTextColor(), ride.timeLeft.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRideOpenedFromABundleListsTheStopsOfItsRoute() throws Exception {
+        // The same extras as the failing case below, but after the app's start has stored the
+        // poles and with every request answered, so the bundle alone must be enough.
+        openTheApp();
+        RideDetailActivity detail = AppHost.start(new Intent(app, RideDetailActivity.class).putExtras(rideBundle()));
+
+        RecyclerView poles = detail.findViewById(R.id.pole_list);
+        AppHost.waitUntil("the stops of the ride", () -> poles.getAdapter() != null && poles.getChildCount() > 1);
+        String screen = AppHost.screenText(detail);
+        assertTrue(screen, screen.startsWith("Stazione Centrale\n"));
+        assertTrue(screen, screen.contains("Fermata 101\nProssime\n1\nStazione Centrale - Archi\n"));
+        assertTrue(screen, screen.contains("#\nCodice\nNome\n1\n101\nStazione Centrale\n2\n102\nPiazza Duomo\n"));
+        assertEquals(7, poles.getAdapter().getItemCount());
+        // Nothing failed, so the no-ride view stays hidden and no error toast was shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.no_ride).getVisibility());
+        assertFalse(app.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withoutATransitOrTheStopsTheScreenSaysSo() {
         // Set before the activity starts, so the screen's first poles request meets the 500.
         backend.failNext("atam/route/1/poles", 500, "Errore");
-        Bundle bundle = new Bundle();
-        bundle.putLong("com.posytron.atam.to.report", 1L);
-        bundle.putSerializable("POLE", new Pole(101L, 4000101L, "Stazione Centrale", 38.1025, 15.6375));
-        bundle.putString("com.posytron.atam.tab.ride", app.getString(R.string.next));
-        RideDetailActivity detail = AppHost.start(new Intent(app, RideDetailActivity.class).putExtras(bundle));
+        RideDetailActivity detail = AppHost.start(new Intent(app, RideDetailActivity.class).putExtras(rideBundle()));
 
         // The error toast proves the failure reached the screen; then the no-ride view must show
         // and the pole list must have no adapter at all.
@@ -165,4 +229,24 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.no_ride).getVisibility());
         assertEquals(null, ((RecyclerView) detail.findViewById(R.id.pole_list)).getAdapter());
     }
+
+    /**
+     * A leg with every transit field set, then one with only mode and line.
+     */
+    private LegsAdapter fullThenSparseLegs() {
+        Gson gson = new Gson();
+        return new LegsAdapter(app, Arrays.asList(
+                gson.fromJson("{mode: 'bus', line: '1', nextTransitTime: 1700000000, routeId: 1, stopId: 4000101}", Leg.class),
+                gson.fromJson("{mode: 'bus', line: '2'}", Leg.class)));
+    }
+
+    /**
+     * A transport with a time left and a position, then one with only an arrival time.
+     */
+    private TransportAdapter fullThenSparseRides() {
+        Gson gson = new Gson();
+        return new TransportAdapter(Arrays.asList(
+                gson.fromJson("{line: '1', leftTime: 3, latitude: 38.1, longitude: 15.6}", Transport.class),
+                gson.fromJson("{line: '1', arrivalDateTime: '10:30'}", Transport.class)));
+    }
 }
